A results record whose bytes stop partway through the readings or memory nodes is lost entirely. Reading it fails with a buffer underflow, even though the timestamp, configuration, status and some whole readings may already have been read. Callers need a separate way to get everything that arrived whole, and to tell whether the record is complete and how many readings and memory nodes are missing. That knowledge must survive parcelling, count in equality and show in the text of an incomplete record. A cut-off header must still fail, and the existing constructor must stay as strict as it is.

The byte constructor wraps the array in one little-endian buffer and walks it from front to back. By the time it reaches the readings it has the timestamp and all the header sections, and it knows from two one-byte counts how many readings and memory nodes should follow. It then passes both counts straight to parseReadings and parseMemoryNodes, which copy that many blocks without asking whether the buffer still holds them.

That is the root of the problem. When the array ends early, a block copy throws BufferUnderflowException, the exception leaves the constructor, and the half-built object is unreachable. Everything read before that point is discarded, although none of it depends on the bytes that are absent. A measurement whose readings are all present is lost because one memory node at the end is not.

Take an array of 60 bytes whose header announces 2 readings and 1 node. The header takes 26 bytes and the readings take 16, so 18 bytes are left for a node that needs 32. Today the copy of the node throws and the caller gets no record. With the tolerant path the caller gets a record with both readings, an empty node list, no missing readings and one missing memory node.

A cut inside the readings behaves in the same way. With the same counts and 37 bytes, 11 bytes follow the header. The present loop copies the first reading, then fails on the second with 3 bytes left. The tolerant path keeps that first reading and reports one missing reading and one missing memory node. The 3 leftover bytes are ignored, because part of a reading says nothing I could trust.

I do not want to loosen the existing constructor. The class that holds a whole set of results builds its records through it, and code written against a strict constructor has no reason to suspect a short list. Silently returning less would turn a visible failure into quiet data loss. The public constructor therefore delegates with tolerance switched off, and a caller who can handle an incomplete record asks for one through parseAvailable.

Catching the underflow inside the two loops would be another way, since the blocks already read sit in the lists by then. I prefer to work out beforehand how many whole blocks fit. Then the exception keeps its single meaning of too few bytes for a strict read, and an underflow raised while a reading or node is being built would not be mistaken for the end of the data. The loops also keep their simple contract of reading exactly the count they are given.

The order of that calculation matters. The number of nodes that fit can only be worked out once the readings are consumed. In the 60-byte example 34 bytes follow the header, so dividing by 32 at that point would promise one node, and the later copy would still throw. Counting after parseReadings gives 18 divided by 32, which is zero.

The same order rules out a subtler mistake, that of reading node data from the wrong position. If any reading is missing, fewer than 8 bytes remain after the last whole one, so no 32-byte node can fit. A record can therefore miss nodes while having all its readings, but it can never miss readings and still yield a node. No extra condition is needed for that.

The header stays mandatory on both paths. Without the two counts there is no way to say what is missing, and a record without its configuration or status would force null checks on everyone who uses it. An array that ends inside the header therefore throws BufferUnderflowException from parseAvailable too. A header that announces nothing, with no bytes after it, is a complete record, because both missing counts are zero.

I store the missing counts as integers fixed at construction. Comparing an announced total with the list sizes on demand would be weaker, since the getters hand out the lists themselves and a caller who alters one would change the answer. Keeping the missing numbers, rather than the announced ones, also makes isComplete a plain test against zero.

The block widths now matter in two calculations, the copy and the fit. Leaving 8 and 32 as bare numbers would let the two drift apart, and too small a width in the fit would show up only on short input. I give each width a named constant and use it in both places. The values do not change, so whole records are read as they are today.

Parcelling has to carry the two counts, otherwise an incomplete record would look complete after passing between components. They go after the node list on the writing side and are read in the same position, and the comment that gives the number of values becomes nine. A parcel is a transport between running code and not a storage format, so I accept the longer layout, though it is worth checking that nothing keeps these parcels on disk.

Equality must notice the counts as well. A record that is complete with one reading and one that lost its second reading can otherwise hold equal contents, yet they do not mean the same thing. The hash can do without them, because unequal objects may share a hash, and so the hashes of complete records do not move. The text form adds the counts only for an incomplete record, which keeps the present wording for all others.

Existing callers only ever get complete records, but anyone who adopts the tolerant path has to look at the sizes first: one capture view takes the reading at index 1 directly. Tests should pin the 60-byte and 37-byte cases, a full 74-byte record read both ways with equal results, a header one byte short, and a parcel round trip of an incomplete record. They should also pin that the strict constructor still throws on both short arrays.

@@ -4,6 +4,10 @@
  * ByteBuffer from front to back, so each field is read where the previous one ended and the field
  * order is fixed. Each reading is built with the record's timestamp. Parcelling writes the parsed
  * objects rather than the raw bytes, and the Parcel constructor reads them back in the same order.
+ *
+ * A record whose bytes end inside the readings or the memory nodes can still be read through
+ * parseAvailable. It keeps every block that is there as a whole and remembers how many of the
+ * announced blocks are missing. The byte constructor is strict and throws on such bytes.
  */
 package com.syrirel.deviceService.Fluke166x;
 
@@ -30,6 +34,14 @@
 
   private static final int LENGTH_RECORD_LOCATION_IDENTIFIER = 8;
 
+  /**
+   * These are the fixed byte widths of one stored reading and one stored memory node. They follow
+   * the header as two runs of blocks, all readings first and then all memory nodes.
+   */
+  private static final int LENGTH_READING = 8;
+
+  private static final int LENGTH_MEMORY_NODE = 32;
+
 
   /**
    * Clears the sign-extended upper half when the 32-bit timestamp is widened to long, so it reads
@@ -51,11 +63,48 @@
 
   private final ArrayList<FlukeMFTMemoryNode> mMemoryNodes;
 
+  /**
+   * These tell how many readings and memory nodes the header announced that the bytes did not
+   * hold. Both are zero unless the record was read by parseAvailable from bytes that end early.
+   */
+  private final int mMissingReadingCount;
+
+  private final int mMissingMemoryNodeCount;
+
+  /**
+   * Reads a complete record. Throws BufferUnderflowException if the array is shorter than the
+   * header plus 8 bytes per announced reading and 32 bytes per announced memory node. For 2
+   * readings and 1 node the array needs 26 + 16 + 32 = 74 bytes.
+   */
   public FlukeMFTResultsRecord(byte[] bytearray)
   {
-    // ByteBuffer throws BufferUnderflowException if the array is shorter than the header plus 8
-    // bytes per reading and 32 bytes per memory node. For 2 readings and 1 node the array needs 26
-    // + 16 + 32 = 74 bytes.
+    this(bytearray, false);
+  }
+
+  /**
+   * Reads as much of a record as the array holds. The header must be there in full, otherwise this
+   * throws BufferUnderflowException just like the constructor. After the header, every whole
+   * reading and memory node is kept and a block that is cut off is dropped.
+   *
+   * For 2 announced readings and 1 announced node, an array of 60 bytes gives both readings and
+   * one missing node. An array of 37 bytes gives one reading, one missing reading and one missing
+   * node.
+   *
+   * Callers must not rely on the announced number of readings being in the list; see isComplete.
+   */
+  public static FlukeMFTResultsRecord parseAvailable(byte[] bytearray)
+  {
+    return new FlukeMFTResultsRecord(bytearray, true);
+  }
+
+  /**
+   * Does the reading for both entry points above. With allowTruncated false, all announced blocks
+   * are read, and missing bytes end in a BufferUnderflowException.
+   */
+  private FlukeMFTResultsRecord(byte[] bytearray, boolean allowTruncated)
+  {
+    // The header reads below are the same in both modes: without the two counts at its end there
+    // is no telling what is missing.
     ByteBuffer buffer = ByteBuffer.wrap(bytearray).order(ByteOrder.LITTLE_ENDIAN);
     mTimeStamp = buffer.getInt() & INTEGER_MASK;
 
@@ -78,8 +127,24 @@
     mReadings = new ArrayList<>(readingCount);
     int memoryNodeCount = buffer.get() & 0xFF;
     mMemoryNodes = new ArrayList<>(memoryNodeCount);
-    parseReadings(buffer, readingCount);
-    parseMemoryNodes(buffer, memoryNodeCount);
+
+    int storedReadingCount = readingCount;
+    if (allowTruncated)
+    {
+      storedReadingCount = countWholeBlocks(buffer, readingCount, LENGTH_READING);
+    }
+    parseReadings(buffer, storedReadingCount);
+    mMissingReadingCount = readingCount - storedReadingCount;
+
+    // The memory nodes can only be counted now that the readings are consumed. If a reading is
+    // missing, fewer than 8 bytes are left, so no leftover can be mistaken for a memory node.
+    int storedMemoryNodeCount = memoryNodeCount;
+    if (allowTruncated)
+    {
+      storedMemoryNodeCount = countWholeBlocks(buffer, memoryNodeCount, LENGTH_MEMORY_NODE);
+    }
+    parseMemoryNodes(buffer, storedMemoryNodeCount);
+    mMissingMemoryNodeCount = memoryNodeCount - storedMemoryNodeCount;
   }
 
   public long getTimeStamp()
@@ -112,9 +177,43 @@
     return mReadings;
   }
 
+  /**
+   * Returns how many readings the header announced that the bytes did not hold as a whole.
+   */
+  public int getMissingReadingCount()
+  {
+    return mMissingReadingCount;
+  }
+
   public ArrayList<FlukeMFTMemoryNode> getMemoryNodes()
   {
     return mMemoryNodes;
+  }
+
+  /**
+   * Returns how many memory nodes the header announced that the bytes did not hold as a whole.
+   */
+  public int getMissingMemoryNodeCount()
+  {
+    return mMissingMemoryNodeCount;
+  }
+
+  /**
+   * Tells whether every announced reading and memory node was read. This is always true for a
+   * record built by the byte constructor, which throws otherwise.
+   */
+  public boolean isComplete()
+  {
+    return mMissingReadingCount == 0 && mMissingMemoryNodeCount == 0;
+  }
+
+  /**
+   * Returns how many whole blocks of blockLength bytes can be read from the current position, but
+   * never more than announcedCount. The buffer does not move.
+   */
+  private static int countWholeBlocks(ByteBuffer buffer, int announcedCount, int blockLength)
+  {
+    return Math.min(announcedCount, buffer.remaining() / blockLength);
   }
 
   /**
@@ -123,11 +222,10 @@
    */
   private void parseReadings(ByteBuffer buffer, int recordCount)
   {
-    // each stored reading takes 8 bytes
-    byte[] currentRecord = new byte[8];
+    byte[] currentRecord = new byte[LENGTH_READING];
     for (int index = 0; index < recordCount; ++index)
     {
-      buffer.get(currentRecord, 0, 8);
+      buffer.get(currentRecord, 0, LENGTH_READING);
       mReadings.add(new FlukeReading(currentRecord, mTimeStamp));
     }
   }
@@ -138,11 +236,10 @@
    */
   private void parseMemoryNodes(ByteBuffer buffer, int recordCount)
   {
-    // each stored memory node takes 32 bytes
-    byte[] currentRecord = new byte[32];
+    byte[] currentRecord = new byte[LENGTH_MEMORY_NODE];
     for (int index = 0; index < recordCount; ++index)
     {
-      buffer.get(currentRecord, 0, 32);
+      buffer.get(currentRecord, 0, LENGTH_MEMORY_NODE);
       mMemoryNodes.add(new FlukeMFTMemoryNode(currentRecord));
     }
   }
@@ -158,6 +255,10 @@
            ", mAdditionalStatus=" + mAdditionalStatus +
            ", mReadings=" + mReadings +
            ", mMemoryNodes=" + mMemoryNodes +
+           (isComplete()
+               ? ""
+               : ", mMissingReadingCount=" + mMissingReadingCount +
+                 ", mMissingMemoryNodeCount=" + mMissingMemoryNodeCount) +
            '}';
   }
 
@@ -186,7 +287,7 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     // The order of these writes must match the Parcel constructor below, which reads the same
-    // seven values in sequence.
+    // nine values in sequence.
     dest.writeLong(mTimeStamp);
     dest.writeParcelable(mTestConfiguration, 0);
     dest.writeParcelable(mRecordLocation, 0);
@@ -194,6 +295,8 @@
     dest.writeParcelable(mAdditionalStatus, 0);
     dest.writeTypedList(mReadings);
     dest.writeTypedList(mMemoryNodes);
+    dest.writeInt(mMissingReadingCount);
+    dest.writeInt(mMissingMemoryNodeCount);
   }
 
   protected FlukeMFTResultsRecord(Parcel in)
@@ -205,6 +308,8 @@
     mAdditionalStatus = in.readParcelable(FlukeMFTAdditionalStatus.class.getClassLoader());
     mReadings = in.createTypedArrayList(FlukeReading.CREATOR);
     mMemoryNodes = in.createTypedArrayList(FlukeMFTMemoryNode.CREATOR);
+    mMissingReadingCount = in.readInt();
+    mMissingMemoryNodeCount = in.readInt();
   }
 
   @Override
@@ -226,7 +331,11 @@
         .append(mTestConfiguration, that.mTestConfiguration)
         .append(mRecordLocation, that.mRecordLocation)
         .append(mErrorStatus, that.mErrorStatus)
-        .append(mAdditionalStatus, that.mAdditionalStatus);
+        .append(mAdditionalStatus, that.mAdditionalStatus)
+        // A record that lost blocks is not equal to a complete one with the same contents.
+        // hashCode leaves these two out, as unequal records may share a hash.
+        .append(mMissingReadingCount, that.mMissingReadingCount)
+        .append(mMissingMemoryNodeCount, that.mMissingMemoryNodeCount);
 
     // Lists of different length end the comparison at once with false; only lists of equal size
     // are compared element by element.
